The circle API lets a user like a post but gives no way to take that like back. The adapter that renders posts can only send a like, so a user who taps by mistake or changes their mind is stuck with it. There is nothing the client can call to withdraw it. We want the API to offer a way to withdraw a like on a post, identified the same way as the like itself. The existing like call and all other calls must keep working unchanged, because the list and detail screens already rely on them.

The interface declares every social-circle endpoint as a Retrofit call. Liking goes through thumbUp, a form-encoded POST to SNS/LikeOneMsg. It sends userId as a long, token under the lower-case key token, and dynamicId naming the post. Nothing in the interface does the reverse. The header comment lists the write operations as liking, commenting on and deleting posts, so withdrawing a like was never covered. The post adapter calls thumbUp with the account id, the token and the circle's id. That call is the only thing a like button can trigger today.

Take a user with account id 7 who likes post "42". The client posts userId=7, token=<their token> and dynamicId=42 to SNS/LikeOneMsg. If they tap again to undo, the only option is to send that same request again. Whether the server treats a repeat as a toggle, an error or a no-op is not expressed anywhere in the client contract, and relying on it would be fragile. The client needs a distinct, explicit request for withdrawing.

I want a separate method, declared next to thumbUp. It takes exactly the same three fields with the same keys and types, and posts to its own path. Once it exists, the same user withdrawing from post "42" posts userId=7, token=<their token>, dynamicId=42 form-encoded to SNS/cancelLikeOneMsg. The return type is Call<Result<Void>>, like the other write calls, so callers can reuse the ResultCallback handling they already use for liking and deleting. The path follows the server's naming for single-post operations (LikeOneMsg, CommentOneMsg, deleteOneMsg). The exact name still has to be checked against the backend before the UI depends on it.

One alternative the code suggests is to add a flag field to thumbUp saying like or unlike. I reject it. It would change the signature of a method the adapter already calls with three arguments, and it would alter the request that SNS/LikeOneMsg receives today. Both break existing callers and the existing protocol. Another option is to copy deleteCircle's shape, where userId is a String. But the adapter and the detail screen already hold user.getAccountId() as a long and pass it straight to thumbUp, sendComment and deleteComment. Matching thumbUp's long keeps the new call a drop-in counterpart: wherever a like is sent, the withdrawal can be sent with the same expressions.

The token key matters. The read calls and publishCircle use the capitalised Token. The write calls, thumbUp among them, use lower-case token. Withdrawing a like is a write, so it uses token, the same as thumbUp. Getting this wrong would most likely make the server reject the request as unauthenticated, and nothing at compile time would catch it. That is a strong reason to declare the method right beside thumbUp, where the two are easy to compare.

Two comments need to change with it. The file header lists the write operations and should name withdrawing a like alongside liking, commenting and deleting. Otherwise it understates what the interface covers. The note above thumbUp says userId is a long "here and in sendComment, but a String in deleteCircle". That is the one place the file tracks which methods use which userId type, so it should list the new method among the long ones. I also give the new method its own short Javadoc. It should say that it undoes thumbUp and takes the same fields, so nobody has to guess how it relates to the like call.

As for edge cases, withdrawing a like that was never given, or one already withdrawn, is the server's business. The client declaration makes no promise about it and should not claim one. The result envelope will carry whatever status the server returns, and callers already check Result for success. Concurrent taps are a UI concern. The adapter will probably need to remember whether the current user has liked a post, so it can choose between the two calls. That state lives in the adapter and the bean, not here.

No existing caller has to change. The adapter keeps calling thumbUp exactly as it does. getCircles, getCircleDetail, getComments, getLikes, publishCircle, sendComment, deleteCircle and deleteComment keep their signatures and paths. Wiring the button to the new call is a separate step in the adapter.

A test should pin down the round trip against the API the way the existing activity tests do. It would fetch a page of circles with getCircles, like the first one with thumbUp, withdraw it with the new call, and then page through getLikes for that post. The test should assert that the current user is no longer among the likers. It should also check that the Result from the withdrawal reports success. That guards the path and the lower-case token key, which are the two details most likely to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Declares the social-circle endpoints for Retrofit. It covers paged lists of posts, comments and
- * likers, one post's detail, and publishing with images. It also covers liking, commenting on and
- * deleting posts. The read calls and publishCircle send the user under username with a token keyed
- * Token. The write calls send userId and token.
+ * likers, one post's detail, and publishing with images. It also covers liking, withdrawing a like,
+ * commenting on and deleting posts. The read calls and publishCircle send the user under username
+ * with a token keyed Token. The write calls send userId and token.
  */
 package com.client.mycommunity.activity.core.model.api;
 
@@ -62,11 +62,19 @@
     );
 
     /**
-     * userId is a long here and in sendComment, but a String in deleteCircle.
+     * userId is a long here, in cancelThumbUp and in sendComment, but a String in deleteCircle.
      */
     @FormUrlEncoded
     @POST("SNS/LikeOneMsg")
     Call<Result<Void>> thumbUp(@Field("userId") long userId, @Field("token") String token, @Field("dynamicId") String dynamicId);
+
+    /**
+     * Withdraws a like given earlier through thumbUp. It takes the same fields with the same keys,
+     * so the user id, token and dynamicId that liked a post can take the like back.
+     */
+    @FormUrlEncoded
+    @POST("SNS/cancelLikeOneMsg")
+    Call<Result<Void>> cancelThumbUp(@Field("userId") long userId, @Field("token") String token, @Field("dynamicId") String dynamicId);
 
     @FormUrlEncoded
     @POST("SNS/deleteOneMsg")
